The result panel's zoom-and-spin intro runs a fixed step on every act call and never looks at the frame time it is given. Its length therefore depends on the frame rate. At 60 frames per second it takes under a second, but on a slow device at 30 frames per second it takes about twice as long. The head and caption stay hidden until it finishes. The intro should last the same real time on every device, and one stalled frame should not jump it to the end. Its start pose, end pose and ordering must stay as they are.

The panel animates the MVP frame from a small, heavily turned state to full size and rest. Today act() ignores its delta. Each call adds 0.02 to zoom until it reaches 1 and adds 20 to rotation until it reaches 0, clamping each so the value lands exactly on its target. draw() waits for zoom == 1.0F and rotation == 0 before it paints the head region and the caption. The whole reveal is therefore measured in act calls: 45 calls for the zoom and 50 for the spin.

That count only becomes a duration once you fix a frame rate. At 60 frames per second the spin ends after about 0.83 seconds. At 30 frames per second it needs about 1.67 seconds. After one real second at 30 frames per second the present code has run 30 steps, so zoom is near 0.7 and rotation is -400, and the caption is still hidden. A faster display would instead rush the reveal. The delta argument already arrives in act() and is simply passed on to super.act(), so the information needed to fix this is already there.

I want the animation driven by elapsed time. The panel will keep a single float of seconds since show(), add each frame's delta to it, and derive zoom and rotation from it. The start values 0.1 and -1000 become named constants, and so do two durations. The zoom duration is 0.75 seconds, which is 45 frames at 60 frames per second. The spin duration is 50/60 seconds, which is 50 frames at the same rate. A 60 frames per second device sees essentially the same motion as now, and the spin still ends a little after the zoom, as the present field comments describe.

One alternative is to keep the per-call increments and scale them by delta times 60. That works, but it keeps the accumulation and the clamping that exist only to make the == tests in draw() pass. Deriving the values from one clock is simpler. Zoom is a linear interpolation from START_ZOOM to 1 over its duration, and rotation is START_ROTATION times the remaining fraction of its duration. Both are linear, so the frame moves at the same constant speed it does today. Only the pace now follows real time.

Exactness at the end still matters, because nothing should wobble once the frame has settled. I will not rely on 0.1F + 0.9F * 1F rounding to exactly 1. The helpers return 1.0F and 0.0F outright once elapsed reaches their duration. draw() will no longer compare floats with == at all. It asks a settled check whether elapsed has reached the longer of the two durations, which is exactly the moment both values are at rest. That also retires the comments in act() that justify the clamps through draw()'s == tests, since those tests go away.

rotation changes from int to float. With time-driven values the angle takes fractional steps, and rounding it back to an int would make the spin step visibly near the end. The field is private and is only handed to batch.draw, which takes a float anyway, so the (float) cast there disappears. zoom stays a float. Both fields stay so that draw() keeps reading plain fields and the draw call barely changes.

Time-based animation has one hazard the frame-counted version did not have. A single long frame, for example one that stalls while the panel opens or while the app returns from the background, would add a large delta and skip most of the spin. I cap each step at a tenth of a second. Down to 10 frames per second the motion stays true to real time, and below that it slows down rather than vanishing. Negative deltas are clamped to zero as a precaution, so the clock can never run backwards.

Once the panel has settled, act() stops advancing the clock, so elapsed does not grow without bound while the panel sits open. show() resets elapsed to zero and sets zoom and rotation to the start constants, so the first draw after show() still paints the small, turned frame even if no act call has happened yet. That matters because a caller probably calls show() and then lets the stage draw before the next act. A panel reopened after being closed starts from the beginning, as it does today.

Some worked values. At 60 frames per second with a delta of 1/60, after 25 acts the present code gives zoom 0.6 and rotation -500. The new code has elapsed at about 0.4167, so zoom is 0.1 + 0.9 × 0.5556 ≈ 0.6 and rotation is -1000 × 0.5 = -500, which is the same pose. At 30 frames per second after one second, the present code gives zoom ≈ 0.7 and rotation -400 with no caption. The new code has elapsed at 1.0, past both durations, so zoom is 1, rotation is 0, and the head and caption are drawn. If a 0.5 second stall happens right after show(), the new code advances only 0.1 seconds, giving zoom 0.22 and rotation -880.

Accumulated float deltas at 60 frames per second may land a hair below 50/60 after exactly 50 frames. The spin may then settle one frame later than today. That difference is invisible and does not change the ordering of zoom before spin.

Callers are unaffected. CalendarView constructs the panel and calls show(), init() and dispose(), and none of those signatures or behaviours change. The close button, its placement and its listener stay untouched. The caption choice between the selected title and the hero name, the head region lookup and the sound in show() also stay as they are. The class header comment currently says act() advances the animation once per call, which becomes false, so I will reword it to say the animation follows elapsed time.

A test should pin down a few cases. Driving act() with fixed deltas of 1/60 should reach a settled state after about 50 calls, with zoom exactly 1 and rotation exactly 0. Driving it with deltas of 1/30 should settle after about 25 calls. A single act with a delta of 5 seconds right after show() should leave the frame unsettled. A second show() after settling should restore zoom 0.1 and rotation -1000.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen panel for the top entry of Achievements.rankings. show() restarts a
- * zoom-and-spin animation and picks a head image, and act() advances the animation once per call.
+ * zoom-and-spin animation and picks a head image, and act() advances the animation by the time that
+ * has passed, so it lasts the same on any frame rate.
  * draw() paints the background, meteors and turning frame, and adds the head and caption only once
  * the animation has settled. init() must run before the first show or draw, because it loads the
  * regions and builds the close button.
@@ -27,14 +28,32 @@
     private TextureRegion frameRegion;
     private TextureRegion headRegion;
     /**
-     * zoom climbs 0.02 per act from 0.1, so it reaches 1 after 45 calls.
+     * Scale of the frame when show() starts the animation.
      */
-    private float zoom = 0.1F;
+    private static final float START_ZOOM = 0.1F;
     /**
-     * The angle in degrees climbs 20 per act from -1000, so it reaches 0 after 50 calls. That is 5
-     * calls after zoom settles.
+     * Angle of the frame in degrees when show() starts the animation.
      */
-    private int rotation = -1000;
+    private static final float START_ROTATION = -1000.0F;
+    /**
+     * Seconds for zoom to climb from START_ZOOM to 1, which is 45 frames at 60 frames per second.
+     */
+    private static final float ZOOM_DURATION = 0.75F;
+    /**
+     * Seconds for the angle to climb from START_ROTATION to 0, which is 50 frames at 60 frames per
+     * second. The spin therefore ends shortly after zoom settles.
+     */
+    private static final float SPIN_DURATION = 50.0F / 60.0F;
+    /**
+     * Longest time one act call may add, so a single stalled frame cannot skip the animation.
+     */
+    private static final float MAX_STEP = 0.1F;
+    /**
+     * Seconds of animation that have passed since show().
+     */
+    private float elapsed = 0.0F;
+    private float zoom = START_ZOOM;
+    private float rotation = START_ROTATION;
 
     public final void init() {
         this.frameRegion = RestMenuScreen.instance.mvpAtlas.findRegion("mvp");
@@ -49,29 +68,40 @@
 
     @Override
     public final void act(float delta) {
-        // zoom in and spin the frame until it comes to rest
-        if(this.zoom < 1.0F) {
-            this.zoom += 0.02F;
-            // The clamp makes zoom exactly 1.0F, which draw() tests with ==.
-            if(this.zoom > 1.0F) {
-                this.zoom = 1.0F;
-            }
-        }
-
-        if(this.rotation < 0) {
-            this.rotation += 20;
-            // The clamp makes rotation exactly 0, so draw()'s == 0 test can pass.
-            if(this.rotation > 0) {
-                this.rotation = 0;
-            }
+        // zoom in and spin the frame by real time until it comes to rest
+        if(!this.isSettled()) {
+            this.elapsed += Math.min(Math.max(delta, 0.0F), MAX_STEP);
+            this.zoom = this.currentZoom();
+            this.rotation = this.currentRotation();
         }
 
         super.act(delta);
     }
 
+    private float currentZoom() {
+        // Returns exactly 1.0F once done, so the settled frame does not wobble.
+        if(this.elapsed >= ZOOM_DURATION) {
+            return 1.0F;
+        }
+        return START_ZOOM + (1.0F - START_ZOOM) * (this.elapsed / ZOOM_DURATION);
+    }
+
+    private float currentRotation() {
+        // Returns exactly 0 once done, so the settled frame sits upright.
+        if(this.elapsed >= SPIN_DURATION) {
+            return 0.0F;
+        }
+        return START_ROTATION * (1.0F - this.elapsed / SPIN_DURATION);
+    }
+
+    private boolean isSettled() {
+        return this.elapsed >= Math.max(ZOOM_DURATION, SPIN_DURATION);
+    }
+
     public final void show() {
-        this.zoom = 0.1F;
-        this.rotation = -1000;
+        this.elapsed = 0.0F;
+        this.zoom = START_ZOOM;
+        this.rotation = START_ROTATION;
         // The top-ranked index picks three hero stat values whose digits are joined into a region
         // name. For example, 1, 0 and 2 give "head102".
         int heroIndex = Achievements.rankings[0][0];
@@ -99,8 +129,8 @@
         MainGame.meteors.draw(batch);
         // Centres the frame on (400, 240) with its origin at its own centre, so scaling and
         // rotation pivot on the middle.
-        batch.draw(this.frameRegion, 400.0F - (float)(this.frameRegion.getRegionWidth() / 2), 240.0F - (float)(this.frameRegion.getRegionHeight() / 2), (float)(this.frameRegion.getRegionWidth() / 2), (float)(this.frameRegion.getRegionHeight() / 2), (float)this.frameRegion.getRegionWidth(), (float)this.frameRegion.getRegionHeight(), this.zoom, this.zoom, (float)this.rotation);
-        if(this.zoom == 1.0F && this.rotation == 0) {
+        batch.draw(this.frameRegion, 400.0F - (float)(this.frameRegion.getRegionWidth() / 2), 240.0F - (float)(this.frameRegion.getRegionHeight() / 2), (float)(this.frameRegion.getRegionWidth() / 2), (float)(this.frameRegion.getRegionHeight() / 2), (float)this.frameRegion.getRegionWidth(), (float)this.frameRegion.getRegionHeight(), this.zoom, this.zoom, this.rotation);
+        if(this.isSettled()) {
             batch.draw(this.headRegion, 458.0F, 159.0F);
             // Index 0 (the player) takes the selected title as caption; every other index uses the hero
             // name.
